The icon picker has no idea which icon the item already uses. It always opens on the first tab, scrolled to the top, and every icon looks the same. When someone edits an existing item, they have to hunt through the tabs to find their current icon, and they can't tell whether they are about to pick the same one again.

Callers should be able to pass the current icon id. The picker should then open on the group that contains it, with that icon scrolled into view and visibly marked. Existing callers that pass no id must keep getting today's behaviour.

Right now showDialog takes only an activity and a listener, and doShowDialog builds the dialog from Bridge.getAllIcons without any notion of a current choice. The tabs are added in order, the pager gets an IconsPagerAdapter, and only the tab listener ever calls setCurrentItem. So the pager sits on page 0, and the TabLayout selects its first tab as tabs are added. Each page's RecyclerView starts at the top. onBindViewHolder only sets the tag and the image, so no cell can look different from any other. The picker does not lack a bug so much as a piece of context that any "change icon" screen needs.

The data format decides how the current icon can be found. Each group is a String[] whose entry 0 is the tab title and whose later entries are icon ids. The grid shows entry i at adapter position i - 1, which is why onBindViewHolder reads mIds[position + 1]. Locating an id therefore means scanning every group from index 1 upward. The result is two numbers: the page, which also equals the tab position, and the array index, from which the grid position follows as index minus one. I give that scan its own small method, run once right after the groups are fetched. It stores the id, page and index in fields, the same way the class already keeps mDialog, mListener and mPager for later callbacks. The instance is fresh for each showDialog call, so these fields never leak between pickers.

Skipping index 0 is deliberate. A group title could in principle equal an icon id, and matching it would point at grid position -1. Starting the scan at 1 rules that out. If an id appears in more than one group, the first group wins for choosing the page and scroll position. The highlight, though, compares ids at bind time, so the icon is marked wherever it appears. That seems right, since it really is the current icon in every group.

For the public entry point, I keep showDialog(Activity, OnIconSelectedListener) exactly as it is for existing callers. OccurrenceDetailsFragment calls it with getActivity() and itself, and that line must still compile and behave the same. The two-argument form delegates to a new three-argument form, passing null as the current id. A null id makes the scan record no page (-1) and no index, so the dialog opens on page 0 with nothing marked, which is what happens today. doShowDialog is protected, so a subclass may override or call it. I therefore keep its two-argument form too, delegating to the new one, rather than changing its signature under anyone.

Moving to the right page is where the existing two-way linking matters. The tab listener only drives the pager once mPager is non-null, and the pager pushes page changes back through TabLayoutOnPageChangeListener. After setAdapter I call mPager.setCurrentItem(mSelectedPage, false). Because the adapter is set and the pager has not been laid out, this jumps without animation and dispatches a page selection. I also select the matching tab explicitly, so the strip is correct even if that dispatch arrives in a different order. Selecting the tab fires onTabSelected, which asks the pager for the page it is already on, so nothing moves twice. I only do this for pages above 0, because page 0 is already the default and needs no work.

I considered driving everything through the tab alone, calling select and letting onTabSelected move the pager. That would call setCurrentItem without saying whether to scroll smoothly, which is pointless to leave open before the dialog is even shown. Setting the pager directly with smoothScroll false states the intent plainly.

Scrolling the grid belongs in instantiateItem, because that is where each page's RecyclerView is created and given its adapter. When the position being instantiated equals the stored page and an index was found, I call scrollToPosition(mSelectedIndex - 1). scrollToPosition is safe before layout: the layout manager remembers the pending position and applies it on the first layout pass. AutoSpanGridLayoutManager is probably a GridLayoutManager subclass that only computes the span count, so that behaviour should carry over, but it still has to be checked. The ViewPager may destroy and recreate the page when the user swipes far away and back. The scroll then happens again on recreation, which is acceptable and arguably helpful.

The mark itself goes in onBindViewHolder. Cells are recycled, so it has to be set or cleared on every bind; setting it only on the matching cell would leave stale marks on reused views. I set the item view's selected state, which lets a state-list background in the element layout react if one exists. I also paint a translucent tint behind the ImageView, using a constant colour held in the class, and Color.TRANSPARENT otherwise, which needs the android.graphics.Color import. The tint is the part that works regardless of the layout. Its cost is that it replaces any background the image had. The element layout probably gives the ImageView no background of its own, since the holder looks it up by class with ViewUtils.findChildOfClass rather than through a styled id, but that still needs a look. A translucent colour keeps the icon glyph readable on top of it.

Selection behaviour stays as it is. Tapping any icon, including the marked one, still dismisses the dialog and then reports the id through mListener. Cancel and tapping outside still close without a callback. I leave onIconSelected untouched; a caller that gets its own current id back can treat it as a no-op.

A worked example: suppose Bridge.getAllIcons returns two groups, {"Sports", "ball", "bike"} and {"Science", "atom", "flask"}. Today, with any current icon, the picker opens on the "Sports" tab at the top with no cell marked. With the new lines and current id "flask", the scan finds it in group 1 at index 2. The pager jumps to page 1, the "Science" tab is selected, and that page's grid scrolls to position 1, which is the flask cell. That cell is selected and tinted, while the atom cell is bound with a transparent background and not selected.

A second example covers the edges. With current id "Science", the scan starts at index 1 in each group and never compares titles, so nothing is found. The page stays -1, the picker opens on "Sports", and no cell is marked. No cell's id equals "Science", so the bind-time comparison marks nothing either. With a null id the scan returns at once and the null-safe comparison in bind never matches. A null entry inside a group array cannot match because the comparison starts from the non-null current id, and a null group is skipped by the scan.

I also correct the file's header comment, which describes a picker with no notion of a current icon, so that it explains the preselection and its fallback. The existing comment that the tab listener may fire before mPager is assigned stays true, since the early tab additions still happen before the pager exists.

Tests for this are mostly on-device, but the scanning method is plain Java and can be pinned directly. It should find the first group and the correct index for an id in a later group, ignore a title that equals the id, return -1 for null or unknown ids, and skip null groups. On the UI side, a check should confirm that the two-argument showDialog opens on tab 0 with no selected cell. The three-argument form should open on the containing tab with exactly one selected cell visible after the grid's first layout, and that cell should keep its mark after scrolling away and back, while recycled neighbours do not pick it up.

@@ -5,6 +5,11 @@
  * ViewPager are linked both ways, so tapping a tab moves the pager and swiping the pager
  * highlights the tab. Each pager page is a RecyclerView grid of one group's icons. Tapping an icon
  * dismisses the dialog and then notifies the listener, while Cancel closes it with no callback.
+ *
+ * A caller may also pass the id of the icon currently in use. The picker then opens on the tab of
+ * the first group holding that id, scrolls that group's grid to it and marks its cell, wherever
+ * the id appears. Without a current id, or for an id that no group holds, the picker opens on the
+ * first tab with nothing marked.
  */
 package com.pelvelio.istudiezpro.dialogs;
 
@@ -12,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,16 +48,42 @@
     OnIconSelectedListener  mListener;
     ViewPager               mPager;
 
+    /**
+     * Tint put behind the cell of the icon currently in use. It is translucent so the icon itself
+     * stays readable on top of it.
+     */
+    static final int        SELECTED_ICON_BACKGROUND = 0x4033B5E5;
+
+    /** Id of the icon currently in use, or null when the caller gave none. */
+    String                  mSelectedIconId;
+    /** Page of the first group holding mSelectedIconId, or -1 when no group holds it. */
+    int                     mSelectedPage = -1;
+    /** Index of mSelectedIconId in that group's array, where index 0 is the tab title. */
+    int                     mSelectedIndex = -1;
+
 
     /**
      * Each call builds a new instance, so the listener, dialog and pager never carry over between
      * pickers.
      */
     public static void showDialog(Activity activity, OnIconSelectedListener listener) {
-        new IconPickerDialog().doShowDialog(activity, listener);
+        showDialog(activity, listener, null);
+    }
+
+    /**
+     * Like showDialog(Activity, OnIconSelectedListener), but opens on the group holding
+     * currentIconId, scrolled to it and with it marked. A null or unknown id opens on the first
+     * tab with nothing marked.
+     */
+    public static void showDialog(Activity activity, OnIconSelectedListener listener, String currentIconId) {
+        new IconPickerDialog().doShowDialog(activity, listener, currentIconId);
     }
 
     protected void doShowDialog(Activity activity, OnIconSelectedListener listener) {
+        doShowDialog(activity, listener, null);
+    }
+
+    protected void doShowDialog(Activity activity, OnIconSelectedListener listener, String currentIconId) {
         mListener = listener;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).
             setNegativeButton(Global.getLocalizedString("STCancel"), new DialogInterface.OnClickListener() {
@@ -63,6 +95,7 @@
         View layout = activity.getLayoutInflater().inflate(R.layout.dialog_icons_picker, null);
         Object[] titles = Bridge.getAllIcons();
         final int count = titles.length;
+        locateIcon(titles, currentIconId);
 
         final TabLayout tabs = (TabLayout) layout.findViewById(R.id.icons_tabs);
         // One tab per group, in the same order as the pager pages, so a tab position and a page
@@ -88,6 +121,14 @@
         // listener above, this links tabs and pages both ways.
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         mPager.setAdapter(new IconsPagerAdapter(titles, activity.getLayoutInflater()));
+        if (mSelectedPage > 0) {
+            // Jump without animation to the current icon's group. Selecting the tab afterwards
+            // keeps the strip right, and its listener finds the pager already on that page.
+            mPager.setCurrentItem(mSelectedPage, false);
+            TabLayout.Tab selectedTab = tabs.getTabAt(mSelectedPage);
+            if (selectedTab != null)
+                selectedTab.select();
+        }
 
         builder.setView(layout);
         mDialog = builder.create();
@@ -97,6 +138,31 @@
     }
 
     void onNegativeButton() {
+    }
+
+    /**
+     * Records iconId and finds the first group whose ids contain it, storing that group's page and
+     * the id's index in the group's array. The title at index 0 is never compared, so a group
+     * titled like an icon id does not count as holding it. Null groups are skipped.
+     */
+    void locateIcon(Object[] groups, String iconId) {
+        mSelectedIconId = iconId;
+        mSelectedPage = -1;
+        mSelectedIndex = -1;
+        if (groups == null || iconId == null)
+            return;
+        for (int page = 0; page < groups.length; page++) {
+            String[] ids = (String[]) groups[page];
+            if (ids == null)
+                continue;
+            for (int i = 1; i < ids.length; i++) {
+                if (iconId.equals(ids[i])) {
+                    mSelectedPage = page;
+                    mSelectedIndex = i;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -143,6 +209,11 @@
             String[] allIds = (String[]) mIconIds[position];
             IconsAdapter adapter = new IconsAdapter(allIds);
             iconGrid.setAdapter(adapter);
+            if (position == mSelectedPage && mSelectedIndex > 0) {
+                // Grid positions skip the title, so the id at array index N sits at position
+                // N - 1. The layout manager applies this on its first layout pass.
+                iconGrid.scrollToPosition(mSelectedIndex - 1);
+            }
 
             return view;
         }
@@ -187,6 +258,11 @@
                 String iconId = mIds[position + 1];
                 holder.itemView.setTag(iconId);
                 image.setImageResource(ModelUtils.getIconResourceForIdentifier(mInflater.getContext(), iconId));
+                // Cells are recycled, so the mark is set or cleared on every bind rather than only
+                // put on the matching cell.
+                boolean current = iconId != null && iconId.equals(mSelectedIconId);
+                holder.itemView.setSelected(current);
+                image.setBackgroundColor(current ? SELECTED_ICON_BACKGROUND : Color.TRANSPARENT);
             }
 
             @Override
